Stream-level settings on a MediaStream only reach the tracks that exist at the moment they are set. If an application mutes audio, changes the volume, or toggles PLC/PLI before a remote track arrives, the late track comes in with its own defaults. The stream then silently reports as unmuted again, or plays at the wrong volume. This is common for remote streams, whose tracks are attached after negotiation.

The stream should remember what was last requested through it. Tracks added later should follow those settings, both for mute and for volume and loss concealment. Where nothing was ever requested, tracks must be left exactly as they are today.

Today every stream-wide setting is a one-shot fan-out. muteAudio, unmuteAudio, muteVideo and unmuteVideo walk a snapshot of the matching track list and call muteCapture/muteRender or their unmute counterparts on each track. setAudioVolume, setDisablePLC and setDisablePLI walk their snapshots the same way. None of them stores the value anywhere on the stream. addAudioTrack and addVideoTrack only attach forwarders and raise the add event. So a track that joins later never hears about a setting made before it arrived.

This matters because of how the stream is used. A remote stream is created with just a peer id and peer state, and its audio track is attached afterwards through addAudioTrack. The link helpers meanwhile call muteAudio, setAudioVolume and the mute getters on that same remote stream. An application can easily mute or turn down a peer before its track exists.

Take a remote stream with no tracks. muteAudio() finds nothing to mute, returns true and raises the audio-muted event, and the application believes the peer is muted. When the track arrives, addAudioTrack attaches it untouched. getAudioIsMuted now requires every audio track to report render-muted, so it flips to false. The peer is audible although no one unmuted it.

Volume shows the same gap. setAudioVolume(0.5f) on an empty stream does nothing. getAudioVolume keeps returning 1f while there are no tracks. Once a track is added, getAudioVolume reads that track's own render volume instead of the requested 0.5.

My plan is for the stream to keep the last requested value of each setting. Muted state is kept per kind, along with the audio volume, disable-PLC and disable-PLI. A track added later is brought in line with those values. I use nullable boxed fields: Boolean for the flags and Float for the volume. Null means the setting was never requested through the stream. The reason is compatibility. A plain boolean defaulting to false would force an unmute call on every new track, even a track that arrives already muted on purpose. A float defaulting to 0 would be worse. With null, a stream whose settings were never touched attaches tracks exactly as it does now.

One case depends on this directly. LocalMediaStream calls super.addAudioTrack and super.addVideoTrack with its capture tracks, most likely from its own constructor. At that point every remembered field is still null, so the new code does nothing there and local capture tracks keep their initial state.

The new values are recorded at the top of each public setter: muteAudio, unmuteAudio, muteVideo, unmuteVideo, setAudioVolume, setDisablePLC and setDisablePLI. The existing fan-out then runs unchanged. toggleAudioMute and toggleVideoMute only delegate to the mute and unmute methods, so they record through those without changes of their own. I record the request whether or not the fan-out succeeds. The value stands for what the caller asked for, and a new track should follow the caller's intent, not the partial result of an earlier failure. Return values and events of the mute methods stay as they are.

Applying the settings must respect the capture/render split that runs through the whole class. I add two private helpers, one per kind, that each check `this instanceof LocalMediaStream`. On a local stream the audio helper calls muteCapture or unmuteCapture and setCaptureVolume. On any other stream it calls muteRender or unmuteRender and setRenderVolume. In both cases it also calls setDisablePLC when that was requested. The video helper handles mute and setDisablePLI only, because volume and PLC are audio-only in this class. This mirrors how setAudioVolume and setDisablePLI already split the work.

Ordering against concurrent setters is the delicate part. If the add path read the remembered values outside the lock and applied them later, this could happen: a mute lands between the read and the apply, the mute's snapshot already includes the new track, and the add path then unmutes the track with a stale value. To avoid that, each setter writes its field under _tracksLock. The add methods call the helper inside their existing synchronized block, right after the forwarders are attached.

With that ordering the outcomes work out in every interleaving. If the add finishes first, the setter's later snapshot contains the track and the setter applies the value itself. If the setter records first, the add sees the new value. If the setter records and snapshots before the add, the add still applies the recorded value. The add methods already call track methods while holding this lock, so applying settings there adds no new kind of locking.

The helpers run before the add-track event is raised. A listener of onAddAudioTrack therefore already sees the track muted or set to the right volume. That is also why I apply inside addAudioTrack and addVideoTrack rather than from an add listener. The return values of muteRender and similar calls are ignored in the helpers, and addAudioTrack still returns true once the track is attached. A track that refuses the mute is no reason to reject it from the stream, and the mute getters already report the true per-track state.

I leave the getters alone on purpose. getAudioVolume still reports the first track or 1f with no tracks. getDisablePLC and getDisablePLI still aggregate over the current tracks, and the mute getters still use the all-tracks rule. Returning remembered values there would change what LinkExtensions gets today on an empty stream. Once a track is added and aligned, the getters reflect the requested values naturally. end() and the remove paths do not touch the remembered values. A stream keeps its intent across track churn, which is the point of the change.

Redoing the earlier examples under the new code: on a remote stream with no tracks, muteAudio() still returns true and raises the event, and it now stores muted. When a track arrives, addAudioTrack calls muteRender on it under the lock before raising the add event, so getAudioIsMuted returns true. setAudioVolume(0.5f) on an empty stream stores 0.5. getAudioVolume still returns 1f until a track exists. After addAudioTrack it calls setRenderVolume(0.5f) on the new track, so getAudioVolume reads 0.5, assuming the track reports back what was set. A fresh stream where none of these setters was ever called attaches tracks without any extra calls, so the LocalMediaStream path behaves exactly as before.

Comments need touching where they become incomplete or misleading. These are the doc comments of addAudioTrack, addVideoTrack, muteAudio and setAudioVolume, which now also mention the remembered settings. The class header stays true as written.

Tests should pin down several behaviours. A remote stream muted before any track exists ends up with getAudioIsMuted true after a track is added, and the same holds for video. A local stream applies the remembered values through capture calls, not render calls. Volume set before a track arrives reaches that track. Unmute after mute records unmuted, so a later track is explicitly unmuted. A stream with no requests makes no mute, volume or PLC calls on added tracks. Finally, the add-track listener observes the already-applied state.

@@ -57,6 +57,17 @@
 	private Object _tracksLock = new Object();
 	
 	/**
+	 * Settings last requested through this stream, applied to tracks added later so they follow
+	 * the stream; null means the setting was never requested and new tracks keep their own value.
+	 * Written and read under _tracksLock.
+	 */
+	private Boolean _requestedAudioMuted;
+	private Boolean _requestedVideoMuted;
+	private Float _requestedAudioVolume;
+	private Boolean _requestedDisablePLC;
+	private Boolean _requestedDisablePLI;
+	
+	/**
 	 * The forwarding handlers below are created once in the constructor and kept as fields,
 	 * because the same instances must be passed to the track's remove calls to detach them later.
 	 */
@@ -76,7 +87,8 @@
 	
 	/**
 	 * Returns false without touching the list when the track is not audio or is already present;
-	 * returns true after attaching the track's end, capture, encode and level forwarders and
+	 * returns true after attaching the track's end, capture, encode and level forwarders, bringing
+	 * the track in line with the mute, volume and PLC settings last requested on this stream, and
 	 * raising the add-track event.
 	 */
 	public boolean addAudioTrack(MediaStreamTrack track) {
@@ -95,6 +107,7 @@
 			track.addOnAudioCaptured(_onAudioFrameCapturedEvent);
 			track.addOnAudioEncoded(_onAudioFrameEncodedEvent);
 			track.addOnAudioLevel(_processAudioLevelEvent);
+			applyRequestedAudioSettings(track);
 			retVal = true;
 		}
 		// The event is raised outside the lock, so a listener that calls back into this stream
@@ -183,7 +196,7 @@
 	
 	/**
 	 * Mirrors addAudioTrack for Video kind, but attaches no level forwarder, since level events
-	 * are only wired for audio.
+	 * are only wired for audio; the remembered mute and PLI settings are applied to the track.
 	 */
 	public boolean addVideoTrack(MediaStreamTrack track) {
 		boolean retVal = false;
@@ -197,6 +210,7 @@
 			track.addOnEnded(_onVideoEndedEvent);
 			track.addOnVideoCaptured(_onVideoFrameCapturedEvent);
 			track.addOnVideoEncoded(_onVideoFrameEncodedEvent);
+			applyRequestedVideoSettings(track);
 			retVal = true;
 		}
 		SingleAction<MediaStreamTrack> handler = _onAddVideoTrack;
@@ -204,6 +218,52 @@
 			handler.invoke(track);
 		}
 		return retVal;
+	}
+	
+	/**
+	 * Brings a newly added audio track in line with the settings requested on this stream, using
+	 * capture calls for a local stream and render calls otherwise. Called under _tracksLock, so a
+	 * concurrent setter either is seen here or finds the track in its own snapshot.
+	 */
+	private void applyRequestedAudioSettings(MediaStreamTrack track) {
+		boolean local = (this instanceof LocalMediaStream);
+		if (_requestedAudioMuted != null) {
+			if (_requestedAudioMuted.booleanValue()) {
+				if (local) track.muteCapture();
+				else track.muteRender();
+			}
+			else {
+				if (local) track.unmuteCapture();
+				else track.unmuteRender();
+			}
+		}
+		if (_requestedAudioVolume != null) {
+			if (local) track.setCaptureVolume(_requestedAudioVolume.floatValue());
+			else track.setRenderVolume(_requestedAudioVolume.floatValue());
+		}
+		if (_requestedDisablePLC != null) {
+			track.setDisablePLC(_requestedDisablePLC.booleanValue());
+		}
+	}
+	
+	/**
+	 * Video counterpart of applyRequestedAudioSettings, covering mute and PLI only.
+	 */
+	private void applyRequestedVideoSettings(MediaStreamTrack track) {
+		boolean local = (this instanceof LocalMediaStream);
+		if (_requestedVideoMuted != null) {
+			if (_requestedVideoMuted.booleanValue()) {
+				if (local) track.muteCapture();
+				else track.muteRender();
+			}
+			else {
+				if (local) track.unmuteCapture();
+				else track.unmuteRender();
+			}
+		}
+		if (_requestedDisablePLI != null) {
+			track.setDisablePLI(_requestedDisablePLI.booleanValue());
+		}
 	}
 	
 	// Marks the stream ended once every remaining track has ended.
@@ -485,8 +545,12 @@
 	/**
 	 * Returns true only when every relevant track reports success, and raises the audio-muted
 	 * event only in that case; a stream with no audio tracks returns true and still raises it.
+	 * The request is remembered either way, so audio tracks added later are muted as well.
 	 */
 	public boolean muteAudio() {
+		synchronized(_tracksLock) {
+			_requestedAudioMuted = Boolean.TRUE;
+		}
 		boolean retVal = false;
 		if (this instanceof LocalMediaStream) {
 			retVal = muteAudioCapture();
@@ -531,6 +595,9 @@
 	 * Video counterpart of muteAudio, with the same success rule and event.
 	 */
 	public boolean muteVideo() {
+		synchronized(_tracksLock) {
+			_requestedVideoMuted = Boolean.TRUE;
+		}
 		boolean retVal = false;
 		if (this instanceof LocalMediaStream) {
 			retVal = muteVideoCapture();
@@ -743,10 +810,13 @@
 	}
 	
 	/**
-	 * Applies the value to every audio track, while getAudioVolume reads back only the first
-	 * track.
+	 * Applies the value to every audio track and remembers it for audio tracks added later, while
+	 * getAudioVolume reads back only the first track.
 	 */
 	public void setAudioVolume(float value) {
+		synchronized(_tracksLock) {
+			_requestedAudioVolume = Float.valueOf(value);
+		}
 		if (this instanceof LocalMediaStream) {
 			for (MediaStreamTrack t : getAudioTracks()) {
 				t.setCaptureVolume(value);
@@ -760,12 +830,18 @@
 	}
 	
 	public void setDisablePLC(boolean value) {
+		synchronized(_tracksLock) {
+			_requestedDisablePLC = Boolean.valueOf(value);
+		}
 		for (MediaStreamTrack t : getAudioTracks()) {
 			t.setDisablePLC(value);
 		}
 	}
 	
 	public void setDisablePLI(boolean value) {
+		synchronized(_tracksLock) {
+			_requestedDisablePLI = Boolean.valueOf(value);
+		}
 		for (MediaStreamTrack t : getVideoTracks()) {
 			t.setDisablePLI(value);
 		}
@@ -798,6 +874,9 @@
 	 * Same success rule and event behaviour as muteAudio, raising the unmuted event instead.
 	 */
 	public boolean unmuteAudio() {
+		synchronized(_tracksLock) {
+			_requestedAudioMuted = Boolean.FALSE;
+		}
 		boolean retVal = false;
 		if (this instanceof LocalMediaStream) {
 			retVal = unmuteAudioCapture();
@@ -838,6 +917,9 @@
 	 * Same success rule and event behaviour as muteVideo, raising the video-unmuted event instead.
 	 */
 	public boolean unmuteVideo() {
+		synchronized(_tracksLock) {
+			_requestedVideoMuted = Boolean.FALSE;
+		}
 		boolean retVal = false;
 		if (this instanceof LocalMediaStream) {
 			retVal = unmuteVideoCapture();
